Tracking events are lost on the first hiccup. A connection that drops or a tracking server answering with a 5xx error means the event is logged as an error and gone, although trying again a moment later would very likely succeed. Sending should be retried a small, bounded number of times, with growing pauses, when the failure looks temporary: network errors and 5xx answers. Redirects, 4xx answers and other non-2xx answers are the server's verdict and must not be repeated. Callers should still never see an exception. The call should stop promptly if its thread is interrupted.

Today dispatchEvent builds a UTF-8 form from the parameter map, tags the post with the version header, creates a client with NetUtils.createHttpClient(), executes the post exactly once and consumes the response entity. A status outside 200–299 is logged with Log.e, and any exception lands in the catch (Exception) block, which logs "Could not send the event to" plus the URL. Either way the event is dropped. A single timeout, reset connection or momentary 502 from a proxy therefore loses data that the server would gladly have taken a second later.

The fix belongs in this class because it is the one place that knows what a tracking post is and which answers mean what. I will wrap the execution in a bounded retry loop: at most three attempts, a pause of one second before the second attempt, doubled before each further one. An IOException from execute or from consumeContent counts as transient, and so does a status of 500 or above. Anything below 500 that is not 2xx, such as a 302 or a 404, is logged as an error at once, just as now, since repeating it would only produce the same answer.

To keep the loop readable I will move the single round trip into a small private helper that executes the post, consumes the entity so the connection is released, and returns the StatusLine. The loop then only decides between "sent", "give up" and "wait and try again". The same client is reused across attempts, so one connection manager serves every attempt and the existing finally block still shuts it down once, including when the loop leaves through a return inside the try. Reusing the HttpPost is safe because UrlEncodedFormEntity is repeatable and the request is never aborted.

An alternative the code hints at is leaving dispatchEvent as it is and letting the caller retry. The caller, EventTracker, simply calls dispatchEvent(mContext, parameters) and gets nothing back, so it has no way to tell a failure from a success; teaching it would mean a new contract across files. Another option is to throw and let the caller decide, but the catch comment promises that nothing from sending reaches the caller, and I want to keep that promise. The signature stays void and the caller line compiles and behaves as before for successful sends.

Interruption needs care. Thread.sleep throws InterruptedException, which the outer catch (Exception) would swallow and log as a send failure while clearing the interrupt flag. I will catch it around the sleep, restore the flag with Thread.currentThread().interrupt(), log that the resend was abandoned and return. The caller's thread then sees its interrupt and the client is still shut down by finally.

On the last attempt a transient failure must end up exactly where it does today. For an IOException I rethrow it when the attempt is the last one, so the outer catch logs the same "Could not send the event to" message with the exception. For a 5xx on the last attempt the code logs "Tracking server answered " plus the status line, the same text as now. Earlier transient failures are logged with Log.w, so the log shows the retries without pretending each one is final.

Two examples. If the server answers 503 and then 200, the current code logs "Tracking server answered" with the 503 line and the event is gone; with the loop it logs a warning for attempt 1, sleeps 1000 ms, the second attempt gets 200 and "Event sent, status 200" is logged. If the connection is refused every time, the current code logs one error right away; the new code logs two warnings, sleeps 1000 ms and then 2000 ms, and the third IOException reaches the outer catch and produces the familiar error. A 404 behaves exactly as today: one attempt, one Log.e.

The cost is that the caller can now block for up to three seconds of pauses on top of up to three round trips. The file header and the Javadoc say the caller waits for the round trip, so both comments have to say that retries are included. EventTracker probably already dispatches off the main thread, given that the current call blocks on the network, but that still has to be checked. The constants stay private so nothing outside depends on the exact numbers.

A test should pin down, with a stubbed client, that a 2xx on the first attempt makes exactly one execute call; that 5xx followed by 2xx makes two; that three IOExceptions make three calls and one final error; that a 404 or 302 makes exactly one call; that interrupting the thread during the pause stops further attempts and leaves the interrupt flag set; and that the connection manager is shut down exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of event parameters into a UTF-8 form body, tags it with the app version header and
- * posts it on a new HTTP client that is shut down when the call ends. The caller waits for the
- * whole round trip, and any failure ends up in the log.
+ * posts it on a new HTTP client that is shut down when the call ends. Network errors and 5xx
+ * answers are retried a few times with growing pauses. The caller waits for every attempt, and
+ * any final failure ends up in the log.
  */
 package com.zalsafen.shortcut.app.ssm;
 
@@ -15,11 +16,13 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,20 @@
     public static final String VERSION_HEADER = "X-Shortcut-Version";
 
     /**
+     * How many times an event is posted before giving up. Only network errors and 5xx answers are
+     * tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before every further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * POSTs the parameters form-encoded to PaperboyApplication.TRACKING_URL. A null value is sent
-     * empty. Blocks until the server answers; failures are logged, not thrown.
+     * empty. Network errors and 5xx answers are retried up to MAX_ATTEMPTS times. Blocks until the
+     * event is sent or the attempts are used up; failures are logged, not thrown.
      */
     public static void dispatchEvent(Context context, Map<String, String> parameters) {
         DefaultHttpClient httpclient = null;
@@ -55,19 +70,42 @@
             // The client is created only after the form is built, so an encoding failure leaves it
             // null and the finally block skips the shutdown.
             httpclient = NetUtils.createHttpClient();
-            HttpResponse response = httpclient.execute(post);
-            int status = response.getStatusLine().getStatusCode();
-            if (response.getEntity() != null) {
-                // Consuming the entity reads the body to its end, which HttpClient needs before it
-                // can release the connection.
-                response.getEntity().consumeContent();
-            }
-            // Only 2xx counts as success: a 204 is logged as sent, while a 302 or 404 is logged as
-            // an error.
-            if (status < 200 || status >= 300) {
-                Log.e(TAG, "Tracking server answered " + response.getStatusLine());
-            } else {
-                LogUtils.LOGD(TAG, "Event sent, status " + status);
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                boolean last = attempt >= MAX_ATTEMPTS;
+                StatusLine statusLine = null;
+                try {
+                    statusLine = postOnce(httpclient, post);
+                } catch (IOException e) {
+                    if (last) {
+                        // The outer catch logs the final failure.
+                        throw e;
+                    }
+                    Log.w(TAG, "Attempt " + attempt + " to send the event failed, retrying", e);
+                }
+                if (statusLine != null) {
+                    int status = statusLine.getStatusCode();
+                    // Only 2xx counts as success: a 204 is logged as sent, while a 302 or 404 is
+                    // logged as an error at once. Only 5xx answers are retried.
+                    if (status >= 200 && status < 300) {
+                        LogUtils.LOGD(TAG, "Event sent, status " + status);
+                        return;
+                    }
+                    if (status < 500 || last) {
+                        Log.e(TAG, "Tracking server answered " + statusLine);
+                        return;
+                    }
+                    Log.w(TAG, "Attempt " + attempt + ": tracking server answered " + statusLine
+                            + ", retrying");
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "Interrupted while waiting to resend the event");
+                    return;
+                }
+                delay *= 2;
             }
         } catch (Exception e) {
             // Catching Exception also swallows unchecked failures, so nothing from sending reaches
@@ -81,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Executes the post once and returns the status line of the answer.
+     */
+    private static StatusLine postOnce(DefaultHttpClient httpclient, HttpPost post)
+            throws IOException {
+        HttpResponse response = httpclient.execute(post);
+        if (response.getEntity() != null) {
+            // Consuming the entity reads the body to its end, which HttpClient needs before it
+            // can release the connection for the next attempt.
+            response.getEntity().consumeContent();
+        }
+        return response.getStatusLine();
+    }
 }
